Publishing an embedded data source runs under a single publish time limit, whether the upload is a small live definition or a package carrying its extracts. An operator who raises the limit for large extracts also raises it for live sources, which should fail fast.

Let operators set a separate publish limit for data sources packaged with extracts, under the key `publish.embedded.datasource.publish.extract.timeout_seconds`, in seconds. When it is not configured, the existing publish limit applies as today.

The publish and extract download timeout log messages also call the value minutes; they should say seconds. The publish message should state whether extracts were packaged.

The publish step reads exactly one limit. `callPublishService` asks `getTimeoutFromProperty` for `PUBLISH_DATASOURCE_TIMEOUT_SECONDS`, gets the configured number or 900, and passes it to the executor with a unit of seconds. Nothing in that method knows what is being published, so the definition of a live connection and a package full of extract data are held to the same number.

The two cases differ in kind. The comment on `serializeDatasource` says that when extracts are listed, a packaged file replaces the temp file, and that otherwise the temp file itself is published. A live definition is probably a small document, while a package grows with its data, so the time the publishing service needs probably grows with it. One limit therefore has to be wrong for somebody: low enough to catch a stuck live publish, or high enough to let a large package through.

The configuration already recognises extracts as a special case on the download side, where `DOWNLOAD_DATASOURCE_TIMEOUT_SECONDS` has a key of its own. What is missing is the matching key for the publish half. I name it in the same pattern, `publish.embedded.datasource.publish.extract.timeout_seconds`, so that someone tuning one finds the other where they expect it.

The fallback matters more than the key. If the new key fell back straight to 900, an installation that has raised the general publish limit to 3600 would find its extract publishes cut to 900 after an upgrade, without having touched anything. So the extract limit falls back to whatever the general publish limit resolves to, and only when that is absent too does 900 apply. An installation that sets nothing new keeps the limits it has now.

Take a configuration where the general publish key is 600 and the new key is 3600. Under the present lines, both a live source and a packaged one get 600 seconds, because the second key is never read. Under the new lines, the live source still gets 600 and the packaged one gets 3600. With the general key at 600 and no extract key, both get 600, before and after. With neither key set, both get 900, before and after.

The next question is how the publish step learns which case it is in. The finished `PublishDatasourceParams` may well expose the include-files flag that the builder receives, but I would have to check for such a getter. The place that decides the matter is `serializeDatasource`, which currently returns nothing. Having it return whether extracts were packaged is direct and leaves no second source of truth. It is a private method, so its return type is free to change.

Inside `serializeDatasource`, the true result belongs right after `downloadExtractsAndCreateTdsx` completes. Returning from there still runs the surrounding `finally` block, so the temporary tds file is removed on that path just as it is now. Any failure leaves through an exception, as before. Every other successful path reaches the end of the method and returns false. That includes a data source that was inspected and turned out to list no extracts, which is right, since it is published as a bare definition.

`publishDatasource` is package-private, and unit tests in the same package may call it with two arguments. I keep that form and let it forward with false, so it uses the general publish limit exactly as it does today. The form with the extra argument is what the internal flow calls. The two outside callers, `PublishingController` and `ServerPublishDataSourceInterceptor`, go through `publishEmbeddedDataSource` and `publishEmbeddedDataSourceFromCommand`, whose signatures do not move.

I consider scaling the limit by file size instead, with so many extra seconds per gigabyte. It is more adaptive, but it needs a rate that nobody can choose well without measuring, and it makes the effective limit hard to predict from the configuration. A fixed second limit is something an operator can reason about, and it matches how the download limit already works.

The log wording has to be put right along with this. The publish timeout message says "timed out after {} mins" while the value is in seconds, so the default case logs 900 mins for a wait of fifteen minutes. The download timeout warning makes the same mistake with "%d mins". With two publish limits to tune, an operator will be comparing these lines with the configured values, and a wrong unit would mislead them badly. Both now say seconds.

With two possible limits, the publish message should also show which one was in play. I add the packaging flag to it, so a packaged source running into the default limit logs "timed out after 900 seconds (extracts packaged: true)". The exception stays the last argument, which is how the logging library recognises it as a throwable and prints its stack trace. The localized `PUBLISH_DATA_SOURCE_TIME_OUT` exception still receives the limit that was actually used, so for a packaged source it carries the extract limit when one is set.

For the lookup itself, I give `getTimeoutFromProperty` a form that takes the fallback, and keep the one-argument form as a thin wrapper over it with the 900 default. The download limit keeps its current lookup that way. A small `getPublishTimeout` then makes the choice in one place. I do not force the extract limit to be at least the general one: an operator who sets it lower has said so explicitly. The comment that describes 900 as the value for any unconfigured key stops being accurate, so it has to mention the fallback.

A test should capture the timeout passed to `callOnDifferentThread` for the publish call. The cases worth pinning are a live source with both keys set, which must get the general limit; a packaged source with both keys set, which must get the extract limit; a packaged source whose extract key throws `NoSuchElementException`, which must get the general limit; and a packaged source with neither key, which must get 900. The two-argument `publishDatasource` should be checked against the general limit.

One trap for those tests is a mocked configuration. An unstubbed `getLong` on a typical mock returns 0 rather than throwing, so a test of the packaged path has to stub the new key or make it throw; otherwise it would see a limit of 0 and not the fallback. Existing tests that drive the packaged path may need the same stub if they assert the publish limit, which still has to be checked.

@@ -113,7 +113,7 @@
 
   /**
    * Every timeout read by getTimeoutFromProperty is in seconds, so the 900 default means 15
-   * minutes when a key is not configured.
+   * minutes when neither a key nor the key it falls back to is configured.
    */
   private final static TimeUnit PUBLISH_TIMEOUT_UNIT = TimeUnit.SECONDS;
   private final static long DEFAULT_TIME_OUT_SECONDS = 900;
@@ -123,6 +123,11 @@
    */
   private final static String DOWNLOAD_DATASOURCE_TIMEOUT_SECONDS = "publish.embedded.datasource.download.extract.timeout_seconds";
   private final static String PUBLISH_DATASOURCE_TIMEOUT_SECONDS = "publish.embedded.datasource.publish.timeout_seconds";
+  /**
+   * Optional configuration key for the publish timeout of data sources packaged with their
+   * extracts; it falls back to the publish timeout that applies to all other data sources.
+   */
+  private final static String PUBLISH_EXTRACT_DATASOURCE_TIMEOUT_SECONDS = "publish.embedded.datasource.publish.extract.timeout_seconds";
 
   /**
    * Forwards to the package-private constructor, which takes the publishing executor before the
@@ -289,23 +294,37 @@
 
     // Sets the tds path and, depending on extracts, the temp file to delete, include-files and
     // encryption flags, so it must run before the builder is built.
-    serializeDatasource(requestParams, currentUser, publishParamsBuilder, metrics);
+    // The result tells whether extracts are part of the upload, which selects the publish timeout.
+    final boolean withExtracts = serializeDatasource(requestParams, currentUser, publishParamsBuilder, metrics);
 
     final IAuthenticatedUser authenticatedUser = State.getAuthUser();
 
-    return publishDatasource(authenticatedUser, publishParamsBuilder);
+    return publishDatasource(authenticatedUser, publishParamsBuilder, withExtracts);
+  }
+
+  /**
+   * Publishes a data source that is not packaged with extracts, so the general publish timeout
+   * applies.
+   */
+  PublishDatasourceResponse publishDatasource(IAuthenticatedUser authenticatedUser, PublishDatasourceParams.Builder publishParamsBuilder) throws Exception {
+    return publishDatasource(authenticatedUser, publishParamsBuilder, false);
   }
 
   /**
    * Builds the final parameters, publishes, and copies only the name and repository URL of the
-   * published data source into the response.
-   */
-  PublishDatasourceResponse publishDatasource(IAuthenticatedUser authenticatedUser, PublishDatasourceParams.Builder publishParamsBuilder) throws Exception {
+   * published data source into the response. The withExtracts flag only selects the publish
+   * timeout; it does not change the parameters.
+   */
+  PublishDatasourceResponse publishDatasource(
+          IAuthenticatedUser authenticatedUser,
+          PublishDatasourceParams.Builder publishParamsBuilder,
+          boolean withExtracts
+  ) throws Exception {
     final PublishDatasourceResponse response = new PublishDatasourceResponse();
     PublishDatasourceParams publishParams = publishParamsBuilder.build();
     response.datasource = new DatasourceViewObject();
 
-    IDatasource publishedDatasource = callPublishService(authenticatedUser, publishParams);
+    IDatasource publishedDatasource = callPublishService(authenticatedUser, publishParams, withExtracts);
 
     response.datasource.name = publishedDatasource.getName();
     response.datasource.repositoryUrl = publishedDatasource.getRepositoryUrl();
@@ -313,13 +332,17 @@
   }
 
   /**
-   * Uses the configured publish timeout, defaulting to 900 seconds. A TimeoutException is caught
-   * first and replaced by a localized PUBLISH_DATA_SOURCE_TIME_OUT exception carrying the timeout.
-   * Any other exception is logged, recorded and rethrown unchanged, and both paths mark the
-   * monitoring status FAILURE.
-   */
-  private IDatasource callPublishService(IAuthenticatedUser authenticatedUser, PublishDatasourceParams publishParams) throws Exception {
-    long timeout = getTimeoutFromProperty(PUBLISH_DATASOURCE_TIMEOUT_SECONDS);
+   * Uses the publish timeout that getPublishTimeout selects for the content. A TimeoutException is
+   * caught first and replaced by a localized PUBLISH_DATA_SOURCE_TIME_OUT exception carrying the
+   * timeout that applied. Any other exception is logged, recorded and rethrown unchanged, and both
+   * paths mark the monitoring status FAILURE.
+   */
+  private IDatasource callPublishService(
+          IAuthenticatedUser authenticatedUser,
+          PublishDatasourceParams publishParams,
+          boolean withExtracts
+  ) throws Exception {
+    final long timeout = getPublishTimeout(withExtracts);
     try {
       Monitoring.setAttribute("PublishServiceCalled","TRUE");
       IDatasource publishedDatasource = m_datasourcePublishingExecutor.callOnDifferentThread(() -> {
@@ -328,8 +351,8 @@
       Monitoring.setAttribute("PublishServiceStatus","SUCCESS");
       return publishedDatasource;
     } catch (TimeoutException te) {
-      m_logger.error("Publish datasource {} timed out after {} mins",
-              publishParams.getDatasourceName(), timeout, te);
+      m_logger.error("Publish datasource {} timed out after {} seconds (extracts packaged: {})",
+              publishParams.getDatasourceName(), timeout, withExtracts, te);
       Monitoring.setAttribute("PublishServiceStatus","FAILURE");
       Monitoring.recordException(te);
       throw m_publishingExceptionFactory.buildPublishingException(PublishingErrorCode.PUBLISH_DATA_SOURCE_TIME_OUT,
@@ -414,8 +437,10 @@
    * returned pair selects whether the file is inspected for extracts. When extracts are listed, a
    * packaged file replaces the temp file, which is deleted. Otherwise the temp file itself is
    * published and its deletion is left to the builder via setTempFileToDelete.
-   */
-  private void serializeDatasource(PublishEmbeddedDatasourceParams requestParams, IUser user, PublishDatasourceParams.Builder publishParamsBuilder, Metrics metrics) throws Exception {
+   *
+   * @return true if the file to publish is packaged with extracts, false if it is the bare tds
+   */
+  private boolean serializeDatasource(PublishEmbeddedDatasourceParams requestParams, IUser user, PublishDatasourceParams.Builder publishParamsBuilder, Metrics metrics) throws Exception {
 
     final VQLSessionPtr vqlSession = requestParams.session;
 
@@ -434,13 +459,14 @@
             // exceeding the timeout maps to DOWNLOAD_EXTRACTS_TIMEOUT; other exceptions pass
             // through unchanged.
             downloadExtractsAndCreateTdsx(requestParams, tdsFile, user, publishParamsBuilder, extractFiles, metrics, timeout);
+            return true;
           } catch (NonUniqueResultException nure) {
             m_logger.error(String.format("Failed to serialize embedded extract %s since we found more than one existence",
                 requestParams.datasource));
             throw m_publishingExceptionFactory.buildPublishingException(PublishingErrorCode.DATA_SOURCE_NOT_FOUND, metrics,
                 State.getRequestLanguage());
           } catch (TimeoutException te) {
-            m_logger.warn(String.format("downloadExtractsAndCreateTdsx timed out after %d mins", timeout));
+            m_logger.warn(String.format("downloadExtractsAndCreateTdsx timed out after %d seconds", timeout));
             throw m_publishingExceptionFactory.buildPublishingException(PublishingErrorCode.DOWNLOAD_EXTRACTS_TIMEOUT, metrics,
                     State.getRequestLanguage(), timeout);
           } finally {
@@ -467,6 +493,8 @@
       throw e;
     }
 
+    // The packaged case has returned above, so only the bare tds gets here.
+    return false;
   }
 
   /**
@@ -599,16 +627,36 @@
   }
 
   /**
-   * Reads the named long property; when it is not configured (NoSuchElementException) the
-   * 900-second default is used, and callers apply it in seconds.
+   * Selects the publish timeout in seconds. Data sources packaged with extracts use their own
+   * timeout when it is configured; without it they share the general publish timeout, so a raised
+   * general timeout keeps covering them.
+   */
+  private long getPublishTimeout(boolean withExtracts) {
+    final long publishTimeout = getTimeoutFromProperty(PUBLISH_DATASOURCE_TIMEOUT_SECONDS);
+    if (!withExtracts) {
+      return publishTimeout;
+    }
+    return getTimeoutFromProperty(PUBLISH_EXTRACT_DATASOURCE_TIMEOUT_SECONDS, publishTimeout);
+  }
+
+  /**
+   * Reads the named timeout with the 900-second default as its fallback.
    */
   private long getTimeoutFromProperty(String timeoutName) {
+    return getTimeoutFromProperty(timeoutName, DEFAULT_TIME_OUT_SECONDS);
+  }
+
+  /**
+   * Reads the named long property; when it is not configured (NoSuchElementException) the given
+   * fallback is used, and callers apply the result in seconds.
+   */
+  private long getTimeoutFromProperty(String timeoutName, long fallbackSeconds) {
     try {
       return m_app.getLong(timeoutName);
     } catch (NoSuchElementException nse) {
-      // Property not configured, fall back to the default
+      // Property not configured, use the fallback
       m_logger.debug(String.format("Timeout %s not in properties", timeoutName));
-      return DEFAULT_TIME_OUT_SECONDS;
+      return fallbackSeconds;
     }
   }
 
